The local org chart can only be read one level at a time. Asking for a department's children gives its direct children, and asking for its contacts gives only the people listed on that department itself. A parent department whose staff all sit in its sub-departments therefore looks empty. Let callers ask, for both lookups, for everything below a department at any depth. Each person should be returned once, even when they belong to several of those departments, and inconsistent parent links must not hang the lookup. Callers that do not ask for this must get exactly what they get today.

getDepartmentContacts resolves a single department through getDepartment(departmentId) and then works from that department's own members. Its KDoc says the result is empty when that list is null or empty. Nothing in this path looks at the departments underneath. getDepartmentChild has the same shape: it takes one parentDepartmentId and has no way to be asked for more than that parent's children. A caller who wants a whole branch has to write the recursion itself and merge the people by hand.

Take department 1 with members [7], department 2 under it with members [8], and department 3 under department 2 with members [7, 9]. Today getDepartmentChild(1) gives department 2 only, and getDepartmentContacts(1) gives the contact with uid 7 only, assuming each uid has one stored contact. With the nested option, the first call gives departments 2 and 3, and the second gives contacts 7, 8 and 9. Uid 7 counts once although departments 1 and 3 both list it, because the uids are collected into a set before contacts are picked.

I make this an optional includeNested argument on the two existing functions, with false as its default. The question being asked is the same and only its reach differs, so a second pair of public names would mostly add clutter. The department screens call both functions with just a departmentId, and those calls keep compiling and keep taking the present path, since the new branch returns early only when the flag is true. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form still finds it.

For the walk itself I could call getDepartmentChild recursively, but that means one query per department in the branch. I could also follow the stored childDepartment lists. However, a department that was written on its own may not have been entered in its parent's list yet, so parentDepartment is probably the safer link. Reading companyDepartments once and grouping it by parentDepartment needs a single query for the whole walk. That property is already limited to the signed-in member and company, and by the class comment a signed-out state yields empty results, so the nested child lookup is then empty too.

The parent links come from outside this object, so I do not want to trust them to form a tree. The walk keeps a set of visited ids that starts with the requested department, and it expands only departments whose id is new to that set. If department 2 names 3 as its parent and department 3 names 2, a nested request for 2 returns department 3 and then stops, because 2 is already in the set. A department that names itself as parent is handled the same way and never appears among its own descendants.

For contacts, the obvious choice is to pass all the collected uids to an IN condition. SQLite limits the number of bound variables in one statement, and a branch near the top of a large company could exceed that limit. The nested path therefore loads the member's contacts for the company and filters them by uid in memory. That reads more rows than a narrow query would, but its cost is bounded by the size of the local contact table, and only callers who set the flag pay it.

An unknown department still gives an empty contact list with the flag set, because the nested path resolves the department first. A known department with null or empty members behaves differently on purpose: it contributes no uids of its own, but its descendants still do. That is the main case the option exists for, so the KDoc has to say it, since the sentence about empty members holds only for the plain lookup. I make no promise about the order of contacts. Nested departments do come out level by level, with direct children first.

Tests should use the three-department example and check both functions with and without the flag, including that uid 7 is not returned twice. They should also cover a parent with no members of its own, a leaf department, an unknown id, the signed-out state, and the loop between departments 2 and 3, which must terminate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in member's copy of the company org chart in the local greenDAO
  * database. Every query is scoped by the current member's uid and company id from MemberManager,
- * so a signed-out state yields empty results or null. saveCompanyDepartments applies a full
+ * so a signed-out state yields empty results or null. getDepartmentChild and getDepartmentContacts
+ * cover one department or, on request, its whole subtree. saveCompanyDepartments applies a full
  * structure snapshot by updating, inserting and then pruning rows. The two saveDepartmentFullInfo
  * methods write one department. updateDepartmentEvent refetches the whole structure from the
  * network when a change is announced.
@@ -74,7 +75,13 @@
         }
     }
 
-    fun getDepartmentChild(parentDepartmentId: Long): List<Department> {
+    /**
+     * Returns the direct children of the department, or with includeNested every department below
+     * it at any depth, direct children first. The department itself is never part of the result.
+     */
+    @JvmOverloads
+    fun getDepartmentChild(parentDepartmentId: Long, includeNested: Boolean = false): List<Department> {
+        if (includeNested) return getNestedDepartments(parentDepartmentId)
         return MemberManager.currentLoginMember?.let { member ->
             dao.queryBuilder().where(DepartmentDao.Properties.ReferCompanyId.eq(member.companyId),
                     DepartmentDao.Properties.ReferUid.eq(member.uid),
@@ -86,8 +93,13 @@
     /**
      * Returns an empty list when the department is missing, its members list is null or empty, or
      * no one is signed in; the empty check also avoids issuing an IN query with no values.
-     */
-    fun getDepartmentContacts(departmentId: Long): List<Contact> {
+     *
+     * With includeNested the members of every department below this one are included as well, so a
+     * department without members of its own can still return contacts.
+     */
+    @JvmOverloads
+    fun getDepartmentContacts(departmentId: Long, includeNested: Boolean = false): List<Contact> {
+        if (includeNested) return getNestedDepartmentContacts(departmentId)
         return MemberManager.currentLoginMember?.let { member ->
             getDepartment(departmentId)?.let { department ->
                 department.members?.let { members ->
@@ -101,6 +113,41 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Walks down the parentDepartment links level by level. Ids already seen are skipped, so
+     * departments that name each other as parent cannot keep the walk going.
+     */
+    private fun getNestedDepartments(departmentId: Long): List<Department> {
+        val childrenByParent = companyDepartments.groupBy { it.parentDepartment }
+        val visitedIds = hashSetOf(departmentId)
+        val result: ArrayList<Department> = ArrayList()
+        var level: List<Department> = childrenByParent[departmentId] ?: emptyList()
+        while (level.isNotEmpty()) {
+            val unvisited = level.filter { visitedIds.add(it.departmentId) }
+            result.addAll(unvisited)
+            level = unvisited.flatMap { childrenByParent[it.departmentId] ?: emptyList<Department>() }
+        }
+        return result
+    }
+
+    /**
+     * Filters the contacts in memory, because the uids of a large subtree could exceed the number
+     * of variables SQLite accepts in one IN query.
+     */
+    private fun getNestedDepartmentContacts(departmentId: Long): List<Contact> {
+        val member = MemberManager.currentLoginMember ?: return emptyList()
+        val department = getDepartment(departmentId) ?: return emptyList()
+        val memberUids = (getNestedDepartments(departmentId) + department)
+                .flatMap { it.members ?: emptyList<Long>() }
+                .toSet()
+        if (memberUids.isEmpty()) return emptyList()
+        return DbManager.getInstance().daoSession.contactDao.queryBuilder()
+                .where(ContactDao.Properties.ReferCompanyId.eq(member.companyId),
+                        ContactDao.Properties.ReferUid.eq(member.uid))
+                .list()
+                .filter { it.uid in memberUids }
     }
 
     fun save(department: Department) {
